A screen that hosts this list item can hear about related-album taps and checkbox changes, but nothing about the inline slideshow preview. When a preview starts playing, reaches its end or cannot be loaded, the row only switches its own play button and view, so the host cannot mark an album as watched, move on to the next row or offer help after a failure. Let a host optionally be told of these three moments, each time with the id of the album the preview was loaded for, even if the row has since been rebound. Rows whose host does not ask must behave as today.

The row already knows when a preview begins, ends or fails, but it keeps that knowledge to itself. The end callback of the slideshow view makes the play button visible and does nothing more. The ready callback hides the button, shows the view and starts it. The failed callback and the catch block each log the error, hide the view and bring the button back. All of these stop at the row's own widgets.

The host has a clear interest in them. The list fragment calls slideshow on its children depending on whether the row's rectangle contains the list centre, so it decides which row should be previewing, yet it never learns whether that request led to playback. It already registers a selection listener and a select-changed listener on each inflated row, so a third listener of the same shape is the natural way to give it the missing information.

I considered letting the host query the row, for instance through a method saying whether a preview is playing. That would force it to poll, and it could not tell an end from a failure, because both leave the play button visible. Handing the host the slideshow view so it could set its own end listener is worse: the row needs that slot for its play button, and if the view keeps one listener, as the setter name suggests, a host would silently displace it. A listener owned by the row leaves the existing handling where it is and adds the report after it.

The delicate part is which id to report. The load runner holds albumId as a mutable field that setParams overwrites, while the ready and failed callbacks may fire later than the run that registered them. Reading albumId inside those callbacks would give whatever the row was bound to most recently. I therefore copy it into a final local at the top of run and let the callbacks and the catch block use that copy.

Take a row that begins loading album 12 and is rebound to album 34 before the load completes. Today ready simply shows and starts the view, and nobody outside hears of it. With the captured value the listener receives a start for 12, which is the album whose frames were loaded. Had I read the field instead, it would have received 34 and the host would have credited the wrong album. If album 12 fails, the error is still logged and the button still returns, and the listener then gets a failure for 12.

The end callback is registered once, outside any particular load, so it has no captured local to use. For that I keep the id of the preview that was started last in a field of the layout. It is assigned in ready, immediately before the view starts, not at the beginning of a load. The run method's own comment says the view is stopped and cleared before loading, and should stopping ever raise the end callback, the field still names the album that was really playing. Assigning it before start also means that a very short preview cannot end under an older id.

The notifications come after the row has updated its own state. A host that reacts to an end by scrolling or by starting another row then finds this one settled, with its play button back. For a failure the same order holds in both routes, the asynchronous callback and the exception caught around loading. The host sees one kind of event for both, since the distinction means nothing to it. I pass no throwable along, because the row already logs it and the host only needs to know which album did not play.

With no listener set, each new branch is a null check that falls through, so the visibility changes, the logging and the start call happen exactly as they do now. The existing setters and interfaces keep their signatures, and the fragment's current calls compile unchanged.

One thing still has to be checked in the movie view: whether its stop method raises the end callback. If it does, the play button already reappears on a stop today, and the host would also hear an end at that moment. I would not filter that in the row, because the report should agree with what the button shows. The callbacks probably arrive on the UI thread already, since they touch views directly, so I add no posting of my own.

A test should pin down four things: ready reports a start with the loaded id, a rebind between loading and ready does not alter that id, the end callback reports the id of the preview last started, and both failure routes report a failure after the play button is visible. A further case without a listener should run through all of them and see only the widget changes.

@@ -80,6 +80,12 @@
 	
 	private CheckBox mCheckView;
 	private OnSelectChangedListener mOnSelectChangedListener;
+	private OnPreviewListener mOnPreviewListener;
+	/**
+	 * Album id of the inline preview that was started last. It is kept apart from the bound id,
+	 * because a row can be rebound before the end of that preview is reported.
+	 */
+	private long mPreviewAlbumId = -1;
 	
 	/**
 	 * Shared image loader singleton; bind picks one of the three option sets below depending on
@@ -263,6 +269,14 @@
 		mOnSelectionListener = listener;
 	}
 
+	/**
+	 * Sets the listener that follows the inline preview of this row; null, the default, turns the
+	 * reports off.
+	 */
+	public void setOnPreviewListener(OnPreviewListener listener) {
+		mOnPreviewListener = listener;
+	}
+
 	 public void setOnSelectChangedListener(OnSelectChangedListener listener) {
 		 mOnSelectChangedListener = listener;
 	 }
@@ -299,6 +313,9 @@
 			public void onEnd() {
 				// When playback ends, the play button returns so the user can replay the preview.
 				mBtnPlay.setVisibility(View.VISIBLE);
+				if (mOnPreviewListener != null) {
+					mOnPreviewListener.onPreviewEnded(mPreviewAlbumId);
+				}
 			}
 		});
 		mBtnPlay = (ImageView) findViewById(R.id.btnPlay);
@@ -604,6 +621,8 @@
 		}
 
 		public void run() {
+			// bind may change albumId before the callbacks fire, so they report this copy.
+			final long loadingId = albumId;
 			try {
 				// Order matters: the callback is set, and the view is hidden, stopped and cleared
 				// before loading, so frames from a previous album are not shown. ready reveals and
@@ -613,7 +632,13 @@
 					public void ready() {
 						mBtnPlay.setVisibility(View.GONE);
 						mSlideshowView.setVisibility(View.VISIBLE);
+						// Set before start, so that the end of this preview is reported with its
+						// own id.
+						mPreviewAlbumId = loadingId;
 						mSlideshowView.start();
+						if (mOnPreviewListener != null) {
+							mOnPreviewListener.onPreviewStarted(loadingId);
+						}
 					}
 
 					@Override
@@ -621,6 +646,9 @@
 						Log.e("HOGE", String.valueOf(e.getMessage()), e);
 						mSlideshowView.setVisibility(View.INVISIBLE);
 						mBtnPlay.setVisibility(View.VISIBLE);
+						if (mOnPreviewListener != null) {
+							mOnPreviewListener.onPreviewFailed(loadingId);
+						}
 					}
 				});
 				mSlideshowView.setVisibility(View.INVISIBLE);
@@ -631,6 +659,9 @@
 				Log.e("HOGE", String.valueOf(e.getMessage()), e);
 				mSlideshowView.setVisibility(View.INVISIBLE);
 				mBtnPlay.setVisibility(View.VISIBLE);
+				if (mOnPreviewListener != null) {
+					mOnPreviewListener.onPreviewFailed(loadingId);
+				}
 			}
 		}
 	}
@@ -693,4 +724,19 @@
 	public interface OnSelectChangedListener {
 		public void OnChanged(long id, boolean check);
 	}
+
+	/**
+	 * Follows the inline slideshow preview. Every call carries the id of the album the preview was
+	 * loaded for, which can differ from the bound album once the row has been reused.
+	 */
+	public interface OnPreviewListener {
+		/** The preview has been loaded and its playback was started. */
+		public void onPreviewStarted(long id);
+
+		/** Playback has ended and the play button is visible again. */
+		public void onPreviewEnded(long id);
+
+		/** The preview could not be loaded; the play button is visible so the user can retry. */
+		public void onPreviewFailed(long id);
+	}
 }
